The EPG manager screen can add entries and react to taps, but there is no way to get rid of an entry once it is in the list. A mistyped or dead EPG address stays there permanently and the list only grows. Users should be able to long-press an entry to remove it from the saved list, with the change taking effect at once. The built-in entry with the empty url must stay: long-pressing it should leave the list unchanged and briefly tell the user that it cannot be deleted.

Today the activity registers three handlers in init: a click listener on the add text view, an item click listener on the adapter and a click listener on the back arrow. Nothing handles a long press, so nothing in this screen shrinks the list stored under "yykz_epg_manager". refreshList only ever inserts the built-in entry and writes the list back. It never drops anything. Adding a removal path is the missing half of managing the list.

I want this to live in the activity rather than in a new listener class in androidx.base. The removal needs refreshList, the Hawk key and the rule about the empty-url entry, and all of those sit here. The adapter is a BaseQuickAdapter, which already offers setOnItemLongClickListener with an OnItemLongClickListener callback that receives the adapter, the view and the position. I will register an anonymous implementation right after the item click listener in init. It forwards the position to a new method on the activity, so the callback does not need to reach into fields.

The new method reads the list the same way refreshList does: getHawkList on the same key, cast to ArrayList of UrlItem, and checkNotNullExpressionValue with "data". It then checks the position against the bounds. A position below zero or at or past datas.size() returns false, so an unexpected index does nothing and the long press is not consumed. If the entry at that position has an empty url, the method shows a short Toast saying the built-in EPG address cannot be deleted and returns true. Otherwise it removes the entry, puts the list back under "yykz_epg_manager" and calls refreshList so the adapter gets the new data.

Reading from Hawk instead of asking the adapter for its data keeps to the pattern refreshList already uses, and it avoids casting the adapter's generic data list. Positions line up because refreshList stores exactly the list it hands to setNewData, so after every refresh the stored order and the displayed order match. The add and item click listeners probably call refreshList after they change the stored list too. That still has to be checked, but if they do, the indices stay in step.

Blocking removal of empty-url entries is more than cosmetic. If the only empty-url entry were removed, the next refreshList would see hasDefault as true and put a fresh built-in entry back at index 0. The entry would reappear, which looks like a failed delete. It is clearer to refuse with a message. Because the check is on the url and not on the index, a stored list such as [A, empty] is protected as well, even though its built-in entry is not at index 0. Any list with more than one empty-url entry is also protected on all of them.

Some concrete cases. With a stored list of [built-in, A, B], a long press on position 1 today does nothing and the list stays at three items. With the new handler, the stored and displayed list becomes [built-in, B]. refreshList finds the empty url and inserts nothing. A long press on position 0 of the same list shows the Toast and leaves all three items in place. If A is the last user entry and it is removed, the list becomes [built-in] and the screen still shows the default.

Beyond init and the new method, the Toast import is needed, and the header comment has to change. It currently lists only the add button, item taps and the back button as the wired interactions. It should mention that a long press removes an entry except the built-in one. The init comment about refreshList running last still holds, since the new registration comes before that call and does not touch the adapter beyond attaching a listener.

A test should pin down four things. Removing a middle entry drops exactly that entry and keeps the order of the rest. A long press on any empty-url entry keeps the stored list unchanged. An out-of-range position returns false and writes nothing. After a removal, the Hawk value under "yykz_epg_manager" equals the adapter's data.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored list of EPG url entries and wires the add button, item taps and the back button
- * to listener classes, each of which is given this activity. init binds the views, creates and
+ * to listener classes, each of which is given this activity. A long press on an entry removes it
+ * from the stored list, except for the built-in entry with an empty url. init binds the views, creates and
  * attaches the adapter, registers the listeners and then calls refreshList. refreshList reads the
  * list stored in Hawk under "yykz_epg_manager", puts an entry with an empty url at index 0 if
  * there is none, writes the list back under the same key and hands it to the adapter. The adapter
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.base.EpgManagerAddClickListener;
 import androidx.base.EpgManagerBackClickListener;
@@ -71,6 +73,28 @@
         }
     }
 
+    /**
+     * Removes the stored entry at the given list position and refreshes the list. Entries with an
+     * empty url are the built-in address and are kept; the user is told so instead.
+     * Returns false if the position is outside the stored list.
+     */
+    public final boolean removeItem(int position) {
+        ArrayList<UrlItem> datas = (ArrayList<UrlItem>) StringConcatHelper.getHawkList("yykz_epg_manager");
+        Intrinsics.checkNotNullExpressionValue(datas, "data");
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        UrlItem item = datas.get(position);
+        if (Intrinsics.areEqual(item.url, "")) {
+            Toast.makeText(this.mContext, "默认内置EPG地址不能删除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        datas.remove(position);
+        Hawk.put("yykz_epg_manager", datas);
+        refreshList();
+        return true;
+    }
+
     @Override // com.github.tvbox.osc.base.BaseActivity
     public int getLayoutId() {
         return R.layout.activity_epg_manager;
@@ -106,6 +130,12 @@
                         EpgManagerAdapter epgManagerAdapter2 = this.epgManagerAdapter;
                         if (epgManagerAdapter2 != null) {
                             epgManagerAdapter2.setOnItemClickListener(new EpgManagerItemClickListener(this));
+                            epgManagerAdapter2.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                                    return removeItem(position);
+                                }
+                            });
                             findViewById(R.id.ivBack).setOnClickListener(new EpgManagerBackClickListener(this));
                             // Runs last because it needs the adapter that was created and attached
                             // above.
